Code that subscribes to a topic through JGroupsInvoker can only undo it by handing the very same subscriber object back to unsubscribe. Callers that pass an anonymous subscriber and keep no reference can never remove it, so it stays registered after its owner is finished. An invoker should be able to drop everything it subscribed itself, through unsubscribeAll() for all topics or unsubscribeAll(topic) for one, and return how many subscriptions it dropped. Subscriptions made through other invokers should not be targeted, and the existing subscribe and unsubscribe calls should keep working as they do.

Today subscribe passes the topic and the subscriber to jGroupsSubscriptionHandler.addSubscription and keeps nothing for itself. unsubscribe passes the same two things to removeSubscription on JGroupsSubscriptionHandler.getInstance(). The invoker is a pure pass-through in both directions, so the only party that can undo a subscription is one that still holds the subscriber object.

That is awkward because the natural way to use this class is with an anonymous JGroupsTopicSubscriber. DistributedEventManagerExtension does exactly that: it creates a JGroupsInvoker and passes a new anonymous subscriber straight to subscribe. Once that call returns, the caller has no handle for unsubscribe. Since the handler comes from a static getInstance, the subscriber probably stays reachable for as long as the process runs.

The invoker is the right place to fix this. It sees every subscription made through it, and callers already treat it as the object they work with. If it keeps its own record of topic and subscriber, it can hand the right pairs back to the handler later. The alternative of letting subscribe return some kind of handle would still make each caller store one thing per subscription, which is the very burden I want to remove.

Another option is a clear-the-topic operation on the handler. I decide against it because the handler is shared: wiping a topic there would also remove subscribers that belong to other invokers in the same process. Ownership per invoker is the useful boundary, and it needs only the addSubscription and removeSubscription calls that are already made here.

The record is a map from topic to a list of subscribers. I use a HashMap because it accepts a null topic, so recording does not introduce a new exception for a call that is merely forwarded today. I use a list and not a set because I do not know from here whether the handler keeps duplicates. With a list, each subscribe call leaves one entry and gets one matching removeSubscription call, which is correct if duplicates are kept. If the handler collapses them, the second removal is probably harmless, but that is worth checking in the handler.

An example makes the difference concrete. Say an invoker subscribes s1 and s2 to "orders" and s3 to "stock". Under the present code, clearing these takes three unsubscribe calls, each with the right object, and if s2 was anonymous there is no way to remove it. With the new methods, unsubscribeAll("orders") removes s1 and s2 and returns 2. A following unsubscribeAll() removes s3 and returns 1, and another call returns 0 because the record is empty.

The plain unsubscribe has to stay in step with the record. If the same invoker subscribes s1 to "orders" and then calls unsubscribe for it, the record must lose that entry, otherwise unsubscribeAll would count it again and send a pointless removal. So unsubscribe first takes one matching entry out of the record, and drops the topic once its list is empty. It then calls the handler unconditionally, just as it does now. That last part matters: unsubscribing through a different invoker from the one that subscribed is possible today because the handler is shared, and it must remain so.

That cross-invoker case leaves one rough edge. If invoker A subscribes s1 and invoker B unsubscribes it, A still remembers s1, and A's next unsubscribeAll counts it and asks the handler to remove it again. Should somebody have subscribed s1 to the same topic elsewhere in the meantime, that registration could be the one removed. Sharing one record between all invokers would avoid this but would lose the ownership that makes the feature useful. I accept it, and describe the record as what was subscribed and not yet removed through this invoker.

Threads need some care, since an invoker could be shared and messages probably arrive on a thread of the messaging library. I guard the map with its own monitor but never hold that monitor while calling the handler. If the handler locks during delivery and a subscriber calls unsubscribe from inside its callback, holding both locks in opposite orders could deadlock. Keeping the synchronized blocks to map access alone rules that out, whatever the handler does internally.

The order inside subscribe follows from the same concern. The handler is called first and the record is written second. If unsubscribeAll runs between the two, it misses the new subscription, but the entry still lands in the record and a later call picks it up. The other order could let unsubscribeAll take the entry before the handler has it, leaving a live subscription that nobody remembers. Calling the handler first also means that a failing addSubscription leaves no false entry behind. unsubscribeAll(topic) takes the whole list out of the map in one step, so two concurrent calls cannot both process it.

The description at the top of the class says that subscribe and unsubscribe only change the local handler. That stops being true, so it has to mention the record and what unsubscribeAll does with it. The signatures of subscribe and unsubscribe do not change, so callers compile as before. The one side effect for them is that an invoker now keeps its subscribers reachable until they are removed through it, which adds little while the shared handler probably holds them too.

A test should pin down the counts from the example, and also that a message delivered to "orders" after unsubscribeAll("orders") reaches neither s1 nor s2 while s3 still gets one for "stock". It should show that a subscriber added through a second invoker survives the first one's unsubscribeAll, and that an entry removed with plain unsubscribe is not counted again. Subscribing the same object twice to one topic deserves a case too, because it settles how the handler treats duplicates.

@@ -4,9 +4,16 @@
  * DistributedEventConfiguration list on first use. publish wraps the object in a
  * deliverPublishedMessage invocation that the agent broadcasts. On receipt,
  * invokeInvocationMessage dispatches it to JGroupsSubscriptionHandler, which calls that topic's
- * subscribers. subscribe and unsubscribe only change the local handler.
+ * subscribers. subscribe and unsubscribe only change the local handler and this invoker's own
+ * record of what it subscribed. unsubscribeAll uses that record to drop those subscriptions
+ * without the caller having to keep each subscriber.
  */
 package com.lorvetro.distributedevent.jgroupsinvoker;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorvetro.compatibility.client.DsList;
 import com.lorvetro.compatibility.client.MESException;
@@ -48,6 +55,12 @@
 	public static String DEFAULT_DSLIST = "DistributedEventConfiguration";
 	private JGroupsAgent jgroupsAgent = null;
 	private JGroupsSubscriptionHandler  jGroupsSubscriptionHandler = JGroupsSubscriptionHandler.getInstance();
+
+	/**
+	 * Subscribers by topic that were subscribed and not yet removed through this invoker. Guarded
+	 * by its own monitor, which is never held while the handler is called.
+	 */
+	private final Map<String, List<JGroupsTopicSubscriber>> ownSubscriptions = new HashMap<String, List<JGroupsTopicSubscriber>>();
 
 	public JGroupsInvoker() throws Exception {
 		jgroupsAgent = JGroupsAgent.getInstance();
@@ -76,6 +89,28 @@
 			}
 		}
 
+	}
+
+	// One entry per subscribe call, so a repeated subscription is remembered twice.
+	private void rememberSubscription(String topic, JGroupsTopicSubscriber jGroupsTopicSubscriber) {
+		synchronized (ownSubscriptions) {
+			List<JGroupsTopicSubscriber> subscribers = ownSubscriptions.get(topic);
+			if (subscribers == null) {
+				subscribers = new ArrayList<JGroupsTopicSubscriber>();
+				ownSubscriptions.put(topic, subscribers);
+			}
+			subscribers.add(jGroupsTopicSubscriber);
+		}
+	}
+
+	// Does nothing when the subscription was made through another invoker.
+	private void forgetSubscription(String topic, JGroupsTopicSubscriber jGroupsTopicSubscriber) {
+		synchronized (ownSubscriptions) {
+			List<JGroupsTopicSubscriber> subscribers = ownSubscriptions.get(topic);
+			if (subscribers != null && subscribers.remove(jGroupsTopicSubscriber) && subscribers.isEmpty()) {
+				ownSubscriptions.remove(topic);
+			}
+		}
 	}
 
 	protected JGroupsAgent getJGroupsAgent() {
@@ -122,13 +157,50 @@
 		// When deliverMessage is invoked, an object can check for its
 		// msgTopic and do its processing
 		jGroupsSubscriptionHandler.addSubscription(topic, jGroupsTopicSubscriber);
+		// Remembered last, so unsubscribeAll never takes an entry the handler does not have yet.
+		rememberSubscription(topic, jGroupsTopicSubscriber);
 	}
 
 	/**
 	 * Uses the same static handler singleton as the field.
 	 */
 	public void unsubscribe(JGroupsTopicSubscriber jGroupsTopicSubscriber, String topic) {
+		forgetSubscription(topic, jGroupsTopicSubscriber);
 		JGroupsSubscriptionHandler.getInstance().removeSubscription(topic, jGroupsTopicSubscriber);
+	}
+
+	/**
+	 * Drops the subscriptions to the topic that were made through this invoker, and returns how
+	 * many there were.
+	 */
+	public int unsubscribeAll(String topic) {
+		List<JGroupsTopicSubscriber> subscribers;
+		synchronized (ownSubscriptions) {
+			subscribers = ownSubscriptions.remove(topic);
+		}
+		if (subscribers == null) {
+			return 0;
+		}
+		for (JGroupsTopicSubscriber subscriber : subscribers) {
+			jGroupsSubscriptionHandler.removeSubscription(topic, subscriber);
+		}
+		return subscribers.size();
+	}
+
+	/**
+	 * Drops the subscriptions to every topic that were made through this invoker, and returns how
+	 * many there were.
+	 */
+	public int unsubscribeAll() {
+		List<String> topics;
+		synchronized (ownSubscriptions) {
+			topics = new ArrayList<String>(ownSubscriptions.keySet());
+		}
+		int removed = 0;
+		for (String topic : topics) {
+			removed += unsubscribeAll(topic);
+		}
+		return removed;
 	}
 	
 	/**
